Dialogs grow with their content and take no account of the screen. A long error text, a warning with one very long line, or an input form with many rows can push the OK and Cancel buttons off the display. On the server frame the same growth hides the countdown that ends in a service stop. Any dialog too large for the screen it opens on should stay within it: long messages become scrollable, read-only text, and oversized forms and panels get scroll bars. The countdown must stay in sight. Dialogs that already fit must look and behave as today.

Every dialog helper here except showScrollMsg hands its content to JOptionPane at full size, and JOptionPane sizes the dialog from the preferred size of what it receives. Nothing compares that size with the screen. While content is small this is fine, but once it is taller than the display the button row is the first thing lost, because it sits under the message. The user then faces a modal dialog that cannot be answered with the mouse.

Strings overflow in both directions. JOptionPane lays a string out line by line and by default sets no limit on characters per line, so sixty lines give a very tall dialog and one unbroken sentence gives a very wide one. The confirmations for questions and warnings share this with the plain error, warning and information messages, so treating only errors would leave half the problem in place. TrapReceiver asks for a go-ahead through the warning confirmation, so there an unreachable button blocks a decision.

Components overflow too. The input form puts a panel, optionally with a second panel under it, into a confirm dialog at full preferred size. The three helpers that wrap one component in a border do the same. InventoryPanel builds its input through the form helper, and the height there follows the number of rows it passes.

The server frame is the worst case. Its error dialog puts one label per line into a one-column grid and then places the countdown label near the end of that grid. With a long error the countdown falls below the screen edge together with the button, so the operator neither sees the remaining seconds nor easily closes the dialog, and the service is stopped when the time is up.

One scrollable form already exists: showScrollMsg wraps text at word boundaries inside a 550 by 300 pane. The simplest remedy would be to send every message there, but a two-word notice would then sit in a large empty box, and short dialogs have to stay as they are. Counting lines or characters is the other cheap option, but it depends on the font and knows nothing about the display. I prefer to measure, and to fall back to the scrollable form only when the measurement says so.

For measuring I build a JOptionPane with the same message and message type and ask for its preferred size. This lets Swing account for its own icon, button row, padding and line splitting, so I have no need to imitate any of that. The limit comes from the graphics configuration of the component the dialog is shown over, less the screen insets for a task bar and 60 pixels for the window frame. If the component is null or has no configuration yet, the default screen is used. Asking the component matters with two monitors, since the second may be smaller than the main one.

Take a message of 60 lines on a 1024 by 768 screen without insets, and assume 16 pixels per line. Today the text alone needs 960 pixels, so the dialog is taller than the screen. Under the new rule the limit is 964 by 708, the option pane exceeds it, and the text appears in a 550 by 300 read-only area with the button right below. A one-line message measures far below the limit, and fitMsg returns the very same string, so JOptionPane receives what it receives now.

For a component a fixed size would be wrong, because a form should show as much of itself as possible. Suppose a form prefers 400 by 900 on that same screen and the option pane adds 20 in width and 60 in height. That leaves 944 by 648 for content. Today the form takes all 900 pixels. With the new sizing it is 648 high, and its width becomes 400 plus the width of the vertical bar, say 417. Without that extra width the vertical bar would cover part of the form and force a needless horizontal bar.

Messages that begin with an html tag need separate care. A text area would show the markup as raw characters, so an oversized one goes into a label inside a scroll pane of the same 550 by 300 size. The tag test ignores case, in line with how Swing labels recognise html. Such a label does not rewrap to the pane, so a wide one scrolls sideways, which I accept for what is probably a rare case.

On the server frame I keep the grid exactly as it is built and measure it afterwards, including the countdown row and the blank rows. If it is too large, I empty the panel, give it a BorderLayout, and put scrollable text in the centre and the countdown label in the south. The label object and the panel object stay the same, so whatever updates them keeps working. The line-splitting loop consumes msg as it goes, so the full text has to be kept aside before that loop starts. Putting the whole grid into a scroll pane would be shorter, but the countdown would scroll out of view, which defeats the purpose.

The input form gets a small restructuring. Both branches now open their own dialog, and each would need the same fitting. I choose the content first, the plain panel or the combined one, and then open a single dialog. The combined layout keeps the form in NORTH and the extra panel in CENTER, and the result still comes from the same OK and Cancel option type, so the meaning of the return value is untouched.

The text area set-up moves out of showScrollMsg into a shared private method so that both uses wrap alike. The area built for oversized messages is read-only, since a notice is not a place to type, but its text can still be selected and copied. showScrollMsg itself stays editable as it is now, because making it read-only would be a separate decision.

Measuring briefly puts the component into a temporary option pane. That is harmless, because Swing takes a component away from its old parent when it is added to a new one, so the real dialog ends up owning it. One limit remains: in a scrolled form, tabbing to a field outside the visible part probably does not bring it into view, so the user may have to scroll. That is still better than a field and buttons off the screen, and it can be refined separately.

Tests should pin down both sides of the boundary. A short string and a small panel must come back as the same object, while a tall string, a very wide single line and an oversized panel must come back as scroll panes whose dialog stays inside the limit. An html message should keep its rendering. For the server frame, the case to hold is a long error whose countdown label is a direct child of the message panel and not inside the scroll pane. A null parent component should use the default screen. These checks need a display, so they probably belong with manual or desktop-bound tests.

@@ -5,7 +5,8 @@
  * pressing Cancel or No gives false. The info, warning and error helpers all go through
  * showMessage, which logs through Debugger before choosing the dialog. An error shown over the
  * ServerFrame adds a 60-second countdown thread that stops the service unless the dialog is closed
- * first. Every dialog blocks the caller until it is dismissed.
+ * first. Every dialog blocks the caller until it is dismissed. Content that would make a dialog
+ * larger than the screen is put into a scroll pane, so the buttons stay in reach.
  */
 package com.zaldatro.nms.util;
 
@@ -16,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -116,19 +121,17 @@
 			panel.add(panInput, gc);
 		}
 		
-		int input;
-		if (panSouth == null)
-			input = JOptionPane.showConfirmDialog(msgShownComponent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		else
+		JPanel panForm = panel;
+		if (panSouth != null)
 		{
-			JPanel panCom = new JPanel(new BorderLayout());
-			panCom.add(panel, BorderLayout.NORTH);
+			panForm = new JPanel(new BorderLayout());
+			panForm.add(panel, BorderLayout.NORTH);
 			// CENTER lets the extra panel take any spare height, while the form stays at its
 			// preferred size in NORTH.
-			panCom.add(panSouth, BorderLayout.CENTER);
-			input = JOptionPane.showConfirmDialog(
-					msgShownComponent, panCom, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			panForm.add(panSouth, BorderLayout.CENTER);
 		}
+		int input = JOptionPane.showConfirmDialog(msgShownComponent, fitComponent(msgShownComponent, panForm), 
+				title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// 0 is JOptionPane.OK_OPTION. Cancel gives 2 and closing the window gives -1, and both
 		// return false.
 		if (input == 0) return true;
@@ -146,7 +149,8 @@
 		panel.setBorder(BorderFactory.createCompoundBorder(b1, b2));
 		
 		panel.add(component);
-		int input = JOptionPane.showConfirmDialog(msgShownComponent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		int input = JOptionPane.showConfirmDialog(msgShownComponent, fitComponent(msgShownComponent, panel), 
+				title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (input == 0) 
 			return true;
 		else 
@@ -162,7 +166,8 @@
 		
 		panel.add(component);
 		// DEFAULT_OPTION shows only an OK button, and the result is ignored.
-		JOptionPane.showConfirmDialog(msgShownComponent, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+		JOptionPane.showConfirmDialog(msgShownComponent, fitComponent(msgShownComponent, panel), 
+				title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	/**
@@ -179,7 +184,7 @@
 
 		panel.add(component);
 		
-		return JOptionPane.showOptionDialog(msgShownComponent, panel, title, 
+		return JOptionPane.showOptionDialog(msgShownComponent, fitComponent(msgShownComponent, panel), title, 
 				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, 
 				null, options, 0);
 	}
@@ -188,7 +193,9 @@
 	{
 		// The two newlines add blank space under the text in the dialog.
 		msg += "\n\n";
-		int input = JOptionPane.showConfirmDialog(msgShownComponent, msg, Language.Question, JOptionPane.OK_CANCEL_OPTION);
+		// Without an explicit message type JOptionPane shows a question, so it is measured as one.
+		Object fitted = fitMsg(msgShownComponent, msg, JOptionPane.QUESTION_MESSAGE);
+		int input = JOptionPane.showConfirmDialog(msgShownComponent, fitted, Language.Question, JOptionPane.OK_CANCEL_OPTION);
 		if (input == 0) return true;
 		else return false;
 	}
@@ -196,7 +203,8 @@
 	public static boolean showWarningMsgOkCancle(Component msgShownComponent, String msg)
 	{
 		msg += "\n\n";
-		int input = JOptionPane.showConfirmDialog(msgShownComponent, msg, Language.Warning, 
+		Object fitted = fitMsg(msgShownComponent, msg, JOptionPane.WARNING_MESSAGE);
+		int input = JOptionPane.showConfirmDialog(msgShownComponent, fitted, Language.Warning, 
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (input == 0) 
 			return true;
@@ -207,7 +215,8 @@
 	public static boolean showWarningMsgYesNo(Component msgShownComponent, String msg)
 	{
 		msg += "\n\n";
-		int input = JOptionPane.showConfirmDialog(msgShownComponent, msg, Language.Warning, 
+		Object fitted = fitMsg(msgShownComponent, msg, JOptionPane.WARNING_MESSAGE);
+		int input = JOptionPane.showConfirmDialog(msgShownComponent, fitted, Language.Warning, 
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (input == 0) 
 			return true;
@@ -257,6 +266,8 @@
 				{
 					final JLabel labTimer = new JLabel();
 					final JPanel panMsg = new JPanel(new GridLayout(0, 1));
+					// The loop below uses msg up, and the scrollable form needs the whole text.
+					String fullMsg = msg;
 					// Splits the message into one label per line. Because "\n\n" was appended, the
 					// last two labels are empty.
 					while (msg.contains("\n"))
@@ -269,6 +280,14 @@
 					panMsg.add(new JLabel());
 					panMsg.add(labTimer);
 					panMsg.add(new JLabel());
+					if (isTooLarge(msgShownComponent, panMsg, errorType))
+					{
+						// Only the text scrolls. The countdown stays below it, always in sight.
+						panMsg.removeAll();
+						panMsg.setLayout(new BorderLayout(0, 10));
+						panMsg.add(createScrollMsg(fullMsg), BorderLayout.CENTER);
+						panMsg.add(labTimer, BorderLayout.SOUTH);
+					}
 					
 					
 					// i starts at 60 and is decremented in the test, so the label shows 59 down to
@@ -308,13 +327,16 @@
 					if (threadCountDown.isAlive()) threadCountDown.interrupt();
 				}
 				else 
-					JOptionPane.showMessageDialog(msgShownComponent, msg, Language.Error, JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(msgShownComponent, fitMsg(msgShownComponent, msg, errorType), 
+							Language.Error, JOptionPane.ERROR_MESSAGE);
 				break;
 			case JOptionPane.WARNING_MESSAGE:
-				JOptionPane.showMessageDialog(msgShownComponent, msg, Language.Warning, JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(msgShownComponent, fitMsg(msgShownComponent, msg, errorType), 
+						Language.Warning, JOptionPane.WARNING_MESSAGE);
 				break;
 			case JOptionPane.INFORMATION_MESSAGE:
-				JOptionPane.showMessageDialog(msgShownComponent, msg, Language.Information, JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(msgShownComponent, fitMsg(msgShownComponent, msg, errorType), 
+						Language.Information, JOptionPane.INFORMATION_MESSAGE);
 				break;
 		}
 	}
@@ -334,11 +356,103 @@
 	 */
 	public static void showScrollMsg(Component msgShownComponent, String msg, int optionType, String title)
 	{
-		JTextArea textArea = new JTextArea(msg);
+		JScrollPane scrollPane = createTextScrollPane(new JTextArea(msg));
+		JOptionPane.showMessageDialog(msgShownComponent, scrollPane, title, optionType);
+	}
+	
+	private static JScrollPane createTextScrollPane(JTextArea textArea)
+	{
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		textArea.setLineWrap(true);		// 自动换行
 		textArea.setWrapStyleWord(true);	// 自动分隔字
 		scrollPane.setPreferredSize(new Dimension(550, 300));
-		JOptionPane.showMessageDialog(msgShownComponent, scrollPane, title, optionType);
+		return scrollPane;
+	}
+	
+	/**
+	 * Returns msg itself when its dialog fits on the screen, otherwise a scroll pane showing it.
+	 */
+	private static Object fitMsg(Component msgShownComponent, String msg, int messageType)
+	{
+		if (isTooLarge(msgShownComponent, msg, messageType)) 
+			return createScrollMsg(msg);
+		else 
+			return msg;
+	}
+	
+	private static JScrollPane createScrollMsg(String msg)
+	{
+		// A text area would show HTML tags as plain characters, so HTML stays in a label.
+		if (msg.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			JLabel labMsg = new JLabel(msg);
+			labMsg.setVerticalAlignment(JLabel.TOP);
+			JScrollPane scrollPane = new JScrollPane(labMsg);
+			scrollPane.setPreferredSize(new Dimension(550, 300));
+			return scrollPane;
+		}
+		
+		JTextArea textArea = new JTextArea(msg);
+		textArea.setEditable(false);
+		return createTextScrollPane(textArea);
+	}
+	
+	/**
+	 * Returns component itself when its dialog fits on the screen. Otherwise it is put into a
+	 * scroll pane that takes as much of the screen as the dialog leaves for it.
+	 */
+	private static Component fitComponent(Component msgShownComponent, Component component)
+	{
+		if (!isTooLarge(msgShownComponent, component, JOptionPane.PLAIN_MESSAGE)) return component;
+		
+		// The option pane adds its buttons and borders around the component. What they need is
+		// taken off the space for the component.
+		Dimension dimMax = getMaxDialogSize(msgShownComponent);
+		Dimension dimPane = new JOptionPane(component, JOptionPane.PLAIN_MESSAGE).getPreferredSize();
+		int width = component.getPreferredSize().width;
+		int height = component.getPreferredSize().height;
+		int maxWidth = dimMax.width - (dimPane.width - width);
+		int maxHeight = dimMax.height - (dimPane.height - height);
+		
+		JScrollPane scrollPane = new JScrollPane(component);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The default step of 1 px makes the mouse wheel too slow for a form.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		
+		// A scroll bar takes space from the other direction. Adding it here keeps a form that is
+		// only too high from getting a horizontal bar as well.
+		if (height > maxHeight) width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (width > maxWidth) height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		scrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+		return scrollPane;
+	}
+	
+	/**
+	 * Measures a real option pane, so icon, buttons and line splitting are all counted. message is
+	 * a String or a Component.
+	 */
+	private static boolean isTooLarge(Component msgShownComponent, Object message, int messageType)
+	{
+		Dimension dimMax = getMaxDialogSize(msgShownComponent);
+		Dimension dimPane = new JOptionPane(message, messageType).getPreferredSize();
+		return dimPane.width > dimMax.width || dimPane.height > dimMax.height;
+	}
+	
+	private static Dimension getMaxDialogSize(Component msgShownComponent)
+	{
+		GraphicsConfiguration config = null;
+		if (msgShownComponent != null) config = msgShownComponent.getGraphicsConfiguration();
+		// Without a parent, or with one that is not on a screen yet, the default screen counts.
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle screen = config.getBounds();
+		// The insets are the parts taken by the task bar and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		// 60 px are left for the title bar and the frame of the dialog window.
+		return new Dimension(screen.width - insets.left - insets.right - 60, 
+				screen.height - insets.top - insets.bottom - 60);
 	}
 }
